setCurrentColor in BlocknotePickColorView throws NoSuchElementException when it is given a Color that the picker has no view for. The marker has already been made visible by then, so the failure also leaves the view in the wrong state. A picker that merely displays the current color should not bring down its screen because that color is not one it offers. We want such a color to be accepted and shown as no selection, with the marker hidden just as it is for null. The five offered colors and null must behave as they do today.

setCurrentColor treats its argument as one of two cases. Null hides pickerPoint, and anything else is assumed to have an entry in viewsToColors. For the non-null case it calls pickerPoint.show() and then looks the view up with first, which throws NoSuchElementException when no pair matches. The comment above the lookup says as much, so the failure is known but nothing handles it.

The table pairs views with exactly five values: BLUE, GREEN, RED, YELLOW and GREY. The parameter type is the whole Color type, which comes from the reader's marker model and not from this view. Whether Color has further values today still has to be checked. Even if it does not, the picker would start to crash as soon as the model gained one, and the compiler would give no warning, because a list lookup is not checked for exhaustiveness.

The order of the calls makes the failure slightly worse. Suppose the marker is hidden and setCurrentColor receives a Color outside the five. pickerPoint.show() runs first, then first throws, so a caller that caught the exception would be left with a visible marker at whatever position it last had. With the new code the lookup comes first and yields null, so the marker is simply made invisible and the call returns normally. If the marker was on blue beforehand, it disappears too, which is right because blue is no longer the current color.

For an offered color the result does not change. With Color.GREEN the present code shows pickerPoint, finds the green view and aligns the marker to it. The new code finds the same green view through viewOf, shows the marker and performs the same alignment. With null the present code goes straight to makeInvisible, and the new code does the same, because color?.let skips the lookup and leaves colorView null.

I considered other outcomes for an unknown color. Falling back to one of the five views would tell the user that a color is selected when it is not. Ignoring the call would leave the marker on the previous color, which is equally misleading. Adding a view for every possible Color would need layout changes and a decision about what the picker offers, and it would still fail for the next value. Hiding the marker is the honest answer, and it reuses the state that the view already has for "nothing selected here".

I want the lookup in a small viewOf function that returns a nullable ImageView, built on firstOrNull, so that the missing case is part of its type. The alignment moves into movePickerPointTo, which accepts only a real view. That leaves setCurrentColor with a single decision, namely whether there is a view to mark, and both hidden cases share one branch instead of repeating makeInvisible. The signature of setCurrentColor stays the same. BlocknotePickColorDialog obtains this view through findViewById and a cast, and neither of those is affected.

One ordering detail has to survive the move. ConstraintSet.clone records the visibility of each child as well as its constraints, and applyTo writes that visibility back. If show() ran between clone and applyTo, the recorded invisible state would hide the marker again. So show() stays ahead of the cloning inside movePickerPointTo, and I state the reason in a comment, since the dependency is easy to miss. The comments that describe the table and the lookup also need to say what happens to a Color that is absent from it, and the remark about the exception has to go.

A test should pin down four things. Each of the five colors makes the marker visible and aligned to its own view. Null hides it. If Color has a value outside the table, passing it after Color.BLUE does not throw and leaves the marker invisible. Finally, passing Color.BLUE again after such a hidden state brings the marker back, which covers the order of show() and clone. If Color has only the five values at present, the third case cannot be written yet, and the first, second and fourth are still worth having, with null used to hide the marker in the last one.

@@ -3,7 +3,8 @@
  * views to report a Color, or null for discard, through onColorPickedListener. It also moves a
  * pickerPoint marker onto the view of the current color. The views are resolved lazily, so the
  * inflate in init must run before any of them is read. viewsToColors is the one table used both to
- * wire the clicks and to find which view the marker should align to.
+ * wire the clicks and to find which view the marker should align to. A Color that is missing from
+ * the table has no view here, so the marker is hidden for it, as it is when there is no color.
  */
 package com.lanvivan.app.views
 
@@ -38,7 +39,8 @@
     private val pickerPoint by lazy(NONE) { findViewById<View>(R.id.pickerPoint) as ImageView }
 
     /**
-     * Each Color appears once, so the lookup in setCurrentColor matches at most one pair.
+     * Each Color appears at most once, so the lookup in viewOf matches at most one pair. A Color that
+     * this picker does not offer is absent, and viewOf returns null for it.
      */
     private val viewsToColors by lazy(NONE) {
         listOf(blue to Color.BLUE, green to Color.GREEN, red to Color.RED, yellow to Color.YELLOW, grey to Color.GREY)
@@ -61,22 +63,33 @@
         }
     }
 
+    /**
+     * Moves the marker onto the view of the given color. The marker is hidden when the color is null
+     * and also when this picker has no view for it.
+     */
     fun setCurrentColor(color: Color?) {
-        if (color != null) {
-            pickerPoint.show()
-
-            // Throws NoSuchElementException for any Color outside these five.
-            val colorView = viewsToColors.first { it.second == color }.first
-            // Cloning keeps the container's existing constraints, so only pickerPoint's alignment
-            // changes before applyTo writes them back.
-            ConstraintSet().apply {
-                clone(colorsContainer)
-                alignEdges(pickerPoint, colorView)
-                applyTo(colorsContainer)
-            }
+        val colorView = color?.let { viewOf(it) }
+        if (colorView != null) {
+            movePickerPointTo(colorView)
         } else {
             pickerPoint.makeInvisible()
         }
     }
 
+    private fun viewOf(color: Color): ImageView? =
+        viewsToColors.firstOrNull { it.second == color }?.first
+
+    private fun movePickerPointTo(colorView: ImageView) {
+        // Must come before clone, which also records visibility for applyTo to write back.
+        pickerPoint.show()
+
+        // Cloning keeps the container's existing constraints, so only pickerPoint's alignment
+        // changes before applyTo writes them back.
+        ConstraintSet().apply {
+            clone(colorsContainer)
+            alignEdges(pickerPoint, colorView)
+            applyTo(colorsContainer)
+        }
+    }
+
 }
